The topic details page always asks for replies in pages of 10. That number is hard-coded twice, once in the request and once in the page bookkeeping, and nothing lets the opening screen choose it. Some entry points want larger pages so a busy topic needs fewer "load more" rounds. Callers should be able to request a page size when opening the page, either in the parameter map or as an intent extra. Missing, zero, negative or unparseable values should keep today's 10, and oversized requests should be capped.

Right now loadData declares a local `int itemsPerPage = 10;` and passes it to TopicApi.getReplyList. The response callback then calls `onPageLoaded(pagination, !success, 10)`, with a comment saying that 10 matches the itemsPerPage sent in the request. The page size therefore lives in two literals that only agree because someone keeps them in sync. The paging logic in the base page probably uses that third argument to decide whether another page exists. If the two values ever differed, a full page could look like the last page, or the other way round. That duplication is the real weakness, and it is also why the size can't be changed: there is nowhere to set it.

I want one per-page field, set once at construction and used by both the request and the bookkeeping. Inside loadData I'll capture it in a final local, the same way curPage is captured. That way the callback reports the size that was actually requested, even if the field changed in between, and Java 7 anonymous classes accept the final local. The onPageLoaded call then passes that local instead of the literal 10, and I'll rewrite the comment above it to say so.

The value has to come from the caller. The constructor already reads everything a caller supplies from two sources. It takes the model and the callback from paramObjects, and it reads the boolean "from_topic_list" from the intent, guarding against a null intent. Callers differ in what they pass. TopicListController passes a real intent. MyTopicsController passes an empty new Intent(). HotPage and the search TopicListController pass null. All of them pass a parameter map. So I'll look in paramObjects first under "replies_per_page", and only consult the intent's int extra of the same name when the map has no Number or String there. The map wins because it is the one channel every caller already fills.

In the map the value might be an Integer, a Long or a String, depending on how the caller built it. I'll accept any Number through intValue() and parse a String after trimming it. An unparseable string is logged with KTLog.d under the same "YpTopicDetailsPage" tag that likeTopic already uses, and then falls back. If the map holds some unrelated type, the chain of checks drops through to the intent, which is the least surprising result.

After that comes validation. A value of zero or less returns the default of 10, so every existing caller keeps exactly the requests it sends today. Values above a ceiling are capped. I'm picking 50 as that ceiling so one request can't balloon the response or the number of FeedItemCell objects built in one pass of showReplies. The default and the ceiling become named constants next to the new field, with short Chinese doc comments in the style of the fromTopicList field.

About where the field goes. The existing comment in the constructor explains that fromTopicList's field initializer runs before the constructor body. I'll give the new field no initializer at all and assign it in the constructor, so no ordering question comes up. The resolver is a private static helper that takes the intent and the map. It doesn't touch instance state, and calling it from the constructor keeps the constructor one line longer, not fifteen. I'll put it after onDestroy, before setupList, among the other private helpers.

I considered the obvious alternative of just making the local in loadData read a constant. That removes the duplication but adds no option, and the task is specifically to let entry points choose. I also considered overriding something in the base page to return the size. But the base page's paging API isn't something I want to depend on beyond the onPageLoaded call this file already makes, so a field here is the smaller footprint.

Two examples. With no "replies_per_page" anywhere, which is what all four current call sites do: today the request asks for 10 per page and onPageLoaded gets 10. With the change, the map lookup returns null, the intent extra (or a null intent) gives 0, the resolver returns 10, and the request and bookkeeping both still see 10. Nothing changes for them. Now take a caller that puts the Integer 25 into the map. Today that entry is ignored and pages are 10. With the change, page 1 asks for 25 replies and onPageLoaded is told 25. If the server returns a full 25, paging continues, and page 2 takes the list from 25 to 50 items. A caller passing 200 gets 50. A caller passing the String " 20 " gets 20. A caller passing "abc" gets 10, plus a debug log line.

Comments elsewhere need to stay true. showReplies explains unwrapping the HeaderViewListAdapter with "With 10 replies per page, page 2 brings the list from 10 to 20 items". I'll qualify that as the default page size so it doesn't read as a fixed rule. The file's opening summary describes the paging flow, so I'll add one sentence there saying the page size defaults to 10 and can be set by the caller.

Some edge cases. getCurrentPage and getTotalCount are unaffected; the total count sent with the request means the same thing whatever the page size. onRefresh and the createdreply notification both go through reloadFromFirstPage, which goes back through loadData and so picks up the same field. Sizes stay consistent across reloads. removeReply only changes model.replyCount and the adapter, so it doesn't interact with page size. One thing to check: whether the base page's own load-more logic assumes 10 anywhere. It probably relies only on what onPageLoaded is told, but I can't confirm that from this class.

paramObjects is already dereferenced unconditionally in the constructor for "model", so a null map would have failed before the resolver runs. I won't add a separate null guard there. Doing so would suggest null maps are supported when they aren't.

Intent.getIntExtra returns the supplied default when the extra is missing or has another type. A caller that puts the extra in as a String on the intent therefore gets 10. That's acceptable, since the map is the flexible channel.

For tests, I'd pin down the resolver's outcomes. An empty map with a null intent gives 10. An empty map with an empty Intent gives 10. An Integer 25 in the map gives 25, even when the intent says 30. A Long 15 gives 15. The String " 20 " gives 20. "abc", 0 and -5 give 10. 200 gives 50. An empty map with an intent extra of 30 gives 30. At the page level, a test should check that the size passed to getReplyList and the one passed to onPageLoaded are always the same number, because that equality is the guarantee the current literals only keep by convention.

@@ -5,7 +5,8 @@
  * appended to it. The header and the reply cells report user actions through onAction, which sends
  * them to the like, report, delete and profile handlers. Delete and like results update the shared
  * Topic/Reply models in place, post community notifications, and may tell the ProfileCallback that
- * replies changed.
+ * replies changed. Replies are requested in pages of 10 unless the caller asks for another size
+ * through "replies_per_page" in the parameters or the intent.
  */
 package com.elmetia.community.topic;
 
@@ -73,12 +74,30 @@
 		// assignment is the value that sticks; a null intent or a missing extra gives false.
 		fromTopicList = intent != null && intent.getBooleanExtra("from_topic_list", false);
 		callback = (ProfileCallback) paramObjects.get("callback");
+		// A page size passed in paramObjects wins over the intent extra; anything missing or
+		// invalid falls back to the default, so existing callers keep pages of 10.
+		repliesPerPage = resolveRepliesPerPage(intent, paramObjects);
 	}
 
 	/**
 	 * 是否从讨论列表进入
 	 */
 	private boolean fromTopicList = false;
+
+	/**
+	 * 默认每页回复数
+	 */
+	private static final int DEFAULT_REPLIES_PER_PAGE = 10;
+
+	/**
+	 * 每页回复数上限
+	 */
+	private static final int MAX_REPLIES_PER_PAGE = 50;
+
+	/**
+	 * 每页加载的回复数
+	 */
+	private int repliesPerPage;
 
 	@Override
 	protected void onViewCreated(Context context, View view) {
@@ -128,6 +147,30 @@
 		super.onDestroy(context);
 	}
 
+	/**
+	 * 解析调用方传入的每页回复数
+	 */
+	private static int resolveRepliesPerPage(Intent intent, HashMap<String, Object> paramObjects) {
+		int value = 0;
+		Object param = paramObjects.get("replies_per_page");
+		if (param instanceof Number) {
+			value = ((Number) param).intValue();
+		} else if (param instanceof String) {
+			try {
+				value = Integer.parseInt(((String) param).trim());
+			} catch (NumberFormatException e) {
+				KTLog.d("YpTopicDetailsPage", "invalid replies_per_page: " + param);
+			}
+		} else if (intent != null) {
+			value = intent.getIntExtra("replies_per_page", 0);
+		}
+		// Zero or negative sizes fall back to the default; oversized pages are capped.
+		if (value <= 0) {
+			return DEFAULT_REPLIES_PER_PAGE;
+		}
+		return Math.min(value, MAX_REPLIES_PER_PAGE);
+	}
+
 	private void setupList(View parentView) {
 		Activity activity = (Activity) getContext();
 		header = new TopicHeaderView(model, this);
@@ -152,7 +195,8 @@
 		// curPage is captured as a final local so the callback passes the page that was requested,
 		// not whatever the page counter holds when the response arrives.
 		final int curPage = getCurrentPage();
-		int itemsPerPage = 10;
+		// Captured like curPage, so the callback reports the size that was actually requested.
+		final int itemsPerPage = repliesPerPage;
 		int type = 0;
 		int tag = TopicApi.getReplyList(model.topicId, curPage, itemsPerPage, 0, type, getTotalCount(),
 				new KTNetRequestListener() {
@@ -173,9 +217,9 @@
 							KTError error = (KTError) failData;
 							ToolUtils.showToast(error.description);
 						}
-						// On failure pagination is still null and the error flag is true; the 10
-						// matches the itemsPerPage sent in the request.
-						onPageLoaded(pagination, !success, 10);
+						// On failure pagination is still null and the error flag is true; the page
+						// size is the same itemsPerPage sent in the request.
+						onPageLoaded(pagination, !success, itemsPerPage);
 					}
 				});
 		addRequestTag(tag);
@@ -196,8 +240,8 @@
 		}
 		ListView lv = (ListView) getView().findViewById(ViewIds.reply_list);
 		// Later pages are appended. Because the list has header and footer views, getAdapter
-		// returns a HeaderViewListAdapter, so the ItemAdapter is unwrapped first. With 10 replies
-		// per page, page 2 brings the list from 10 to 20 items.
+		// returns a HeaderViewListAdapter, so the ItemAdapter is unwrapped first. With the default
+		// of 10 replies per page, page 2 brings the list from 10 to 20 items.
 		if (!isFirstPage(page)) {
 			ItemAdapter adapter = (ItemAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 			adapter.addAll(items);
